A grading run reports encoding, results and most errors on the background thread it starts, while errors caught up front arrive on whatever thread called getGrade. Anyone who updates a view from these callbacks has to switch threads in every method. Let whoever creates a VoiceGrader optionally supply an Android Handler, so that every callback, early argument and file errors included, runs on that handler's thread and in the order it was raised. Those early errors may then arrive after getGrade has returned. Graders created with only a callback must behave exactly as they do now.

Today the grader stores the callback it is given and calls it from wherever the code happens to be. An empty formid or input path is reported by a direct call to onErro before any work starts, so it runs on the caller's thread. Past that point a new Thread does the conversion and the network call, and its callbacks run on that thread, as the comment above it says. One GraderCallback can therefore be entered from two threads, depending on how far a run got.

That is awkward because the natural receiver is a piece of UI. The program has a LinearLayout subclass that implements GraderCallback and passes itself to the constructor. Android views may only be touched from the thread that created them, so such a receiver has to hop threads in each of the three methods before it shows anything. It probably does so already, which is why the existing constructor must keep its direct calls: moving everyone to the main thread would alter timing for receivers that never asked for it.

I add a second constructor that takes the callback and a Handler. It wraps the callback in a small private class, HandlerCallback, which implements the same interface and posts each call to the handler. The rest of the grader goes on calling the callback field and need not know which kind it holds. The alternative is to test for a handler at every place that reports something, but there are many of those, and one overlooked place would bring the mixed threading back. A plain flag for the main thread would also work, yet a Handler costs no more and suits a receiver that has its own looper thread.

Take getGrade(7, "", path) called on the main thread. With the present lines, onErro(7, ERROR_TYPE_FILE_NOT_EXIST) runs inside getGrade, before it returns. A grader built with only a callback still does that. One built with a main-looper handler queues the same call with the same two values, and it runs once the main thread is back in its loop, after getGrade has returned. I want the early errors posted too, because a promise covering only some of the callbacks would be harder to rely on.

Now take score 7 with a good recording. At present onEncoded(7) runs on the grading thread, and the outcome follows on that same thread. With the handler both are posted from the grading thread, and a handler runs plain posts in the order they were made, so onEncoded still comes before onGraded or the service error. The null bean that onGraded may receive passes through the wrapper untouched.

Posting has consequences worth knowing. The grading thread no longer waits for the receiver, so onEncoded may run after the upload has finished and file2 has been deleted; it is handed only a score id, so that should matter to nobody who treats it as a progress signal. An exception thrown by a receiver now surfaces on the handler's thread rather than in the grading run, and I still have to check how the run treats such an exception today. If the looper has quit, the post is dropped and nothing is delivered. On the useful side, an owner going away can clear pending callbacks from its own handler.

Three comments stop being true for every grader, so they change with the code: the one on the early checks, the one saying callbacks run on the new thread, and the one saying onEncoded has already fired. The new constructor's comment states that neither argument may be null. I leave a null handler unsupported, since the one-argument constructor already covers direct calls.

A test should build a grader with a handler on its own looper thread, pass an empty formid, and check that onErro arrives on that thread with the right id and code. A run that gets through encoding should show onEncoded first and the outcome second, both there. The same empty formid given to a callback-only grader should still report before getGrade returns.

@@ -9,6 +9,7 @@
 package com.evredor.utils;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -54,6 +55,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Posts every callback to handler, including the errors getGrade finds before any work starts,
+     * so they all run on the handler's thread in the order they were raised. Neither argument may
+     * be null.
+     */
+    public VoiceGrader(GraderCallback callback, Handler handler) {
+        this.callback = new HandlerCallback(callback, handler);
+    }
+
     public interface GraderCallback {
         //压缩完毕
         void onEncoded(int scoreId);
@@ -65,6 +75,47 @@
 
         //回调评分结果
         void onGraded(int scoreId, VoiceGradeBean gradeBean);
+    }
+
+    //将回调转发到指定Handler所在线程
+    private static class HandlerCallback implements GraderCallback {
+        private final GraderCallback target;
+        private final Handler handler;
+
+        HandlerCallback(GraderCallback target, Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onEncoded(final int scoreId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onEncoded(scoreId);
+                }
+            });
+        }
+
+        @Override
+        public void onErro(final int scoreId, final int errorType) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onErro(scoreId, errorType);
+                }
+            });
+        }
+
+        @Override
+        public void onGraded(final int scoreId, final VoiceGradeBean gradeBean) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onGraded(scoreId, gradeBean);
+                }
+            });
+        }
     }
 
     /**
@@ -76,7 +127,8 @@
      */
     public void getGrade(final int scoreId, final String formid, final String input) {
         // An empty formid or path is reported with the same code as a missing file. These checks
-        // call back on the caller's thread, before any work starts.
+        // run on the caller's thread, before any work starts, and without a handler they also call
+        // back there.
         if (TextUtils.isEmpty(formid) || TextUtils.isEmpty(input)) {
             callback.onErro(scoreId, ERROR_TYPE_FILE_NOT_EXIST);
             return;
@@ -98,7 +150,7 @@
         }
 
         // Conversion and the network call block, so they run on a new thread. Every callback from
-        // here on is invoked on that thread, not the UI thread.
+        // here on is invoked on that thread, not the UI thread, unless a handler was given.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,7 +183,7 @@
                     return;
                 }
 
-                // onEncoded has already fired, so the caller gets it before onGraded or
+                // onEncoded is already called or posted, so the caller gets it before onGraded or
                 // ERROR_TYPE_SERVICE. The MP3 is deleted once getData returns.
                 getData(scoreId, formid, file2);
                 file2.delete();
